Joining a school as a non-identity-1 user can send the wrong class, or no class, without any warning. If a grade's first class has no name, the previous grade's class id stays selected while the class label goes blank. Unnamed grades and classes appear as empty rows in the pickers. The "next" check only looks at label text, so it passes in these cases. If loading the grade and class list fails, nothing is shown and nothing is retried. Grade and class selection should always match the class id that is sent. A failed load should be reported and retried.

Today the grade and class state lives in three places that drift apart: the two labels, the picker arrays `grades` and `classs`, and the pair `gradePos`/`deptId`. `validate` trusts only the labels. For users whose identity is not 1, it blocks the request only when a label contains "未知年级" or "未知班级". `getChildClass` first sets the class label to the first child's `getDEPT_NAME()`, whatever that is. It assigns `deptId` only when `classs[0]` holds a non-empty name. It never clears `deptId` beforehand.

Take a grade whose children are an unnamed class with id 11 and a class "1班" with id 12. The label becomes an empty string. `classs` becomes {null, "1班"}. `deptId` keeps whatever it held before: null on first load, or the previous grade's class id after a grade pick. The empty label passes the text check. On the whitelisted route, `JoinSchoolData` is then called with a null or foreign `deptId`. On the payment route the user gets "没有获得相关班级!" even though the picker offers a usable class. The null slot also reaches the picker as an empty row.

A second example is switching from grade B, whose class 21 was selected, to grade C, whose first class is unnamed. Under the present lines `deptId` stays 21, so the request quietly targets a class in grade B. `initData` has the same shape of problem for grades. It reads the grade label from `edbList.get(0)` without a null check, and leaves the label unchanged when that entry is unnamed. It leaves null slots in `grades`. It also calls `getChildClass(edbList.get(0))` once per non-null entry instead of once.

The third gap is loading. `onEnterpriseDeptBaseInfoFalse` is empty. When the department tree fails to arrive, the grade picker just says "年级未创建", which is misleading. Nothing ever asks the server again unless the activity is reopened. While the request is still in flight, the same misleading toast appears.

I want one selection model instead of three loosely coupled ones. `gradePos` and `classPos` become indexes into `edbList` and into the current grade's `getArr()`, with -1 meaning nothing is selected. The pickers show only named entries. Two parallel index arrays map each picker row back to its position in the tree, so a chosen row always resolves to the right bean. Two small methods own all selection changes. `selectGrade` sets `gradePos` and the grade label and rebuilds the classes. `selectClass` sets `classPos`, `deptId` and the class label from the same bean. Both picker callbacks and the defaults chosen on load go through them, so label and id can no longer disagree.

`getChildClass` now clears `classPos`, `deptId`, `classs` and the index array before it does anything. A grade without any named class therefore leaves no class selected and shows the "未知班级" placeholder. It never keeps a stale id. When there is at least one named class, it selects the first named one rather than requiring index 0 to be named.

I considered keeping the null slots and skipping them inside the picker callback. However, `CommDialogView.showGCV` is shared code that probably just renders every string it gets, so filtering before the call is the only place I control. The index arrays cost little and keep the positions honest. I also considered resolving a picked class by name, but two classes in one grade could share a name, so position mapping is safer.

`validate` stops reading label text and checks the state itself. For identity other than 1, `gradePos < 0` gives "请选择年级". An empty `deptId` gives "请选择班级". The toasts stay the same; only the condition behind them becomes truthful. An empty `getDEPT_ID()` on a named class is treated as no class, which matches how `joinAndPay` already judges `deptId` with `isNullStr`. I leave that check in `joinAndPay` alone, since it still guards its own route.

For loading I track the request state in one field with three values: loading, loaded and failed. `getEnterpriseInfo` marks it loading. The success callback marks it loaded before `initData` runs. The failure callback marks it failed. It shows a toast only when the identity is not 1, because identity-1 users never see the pickers. A shared check, `deptReady`, is used by both pickers and by `validate`. On failure it says so and sends the request again. While loading it asks the user to wait. Only once loaded does it let the usual "年级未创建"/"班级未创建" messages speak, and those then mean what they say. The retry goes through `getEnterpriseInfo`, so the key and value pairs sent to the server are exactly the ones built today, and the request format does not change. A second tap while a retry is in flight sees the loading state and does not stack requests.

`initData` resets all selection fields and arrays up front. A reload after a failure, or a second successful response, therefore starts clean. It skips null or unnamed grades, and with no named grade it sets both placeholders and returns. That keeps `grades` null, so the grade picker still reports "年级未创建". Otherwise it selects the first named grade once. The default no longer comes from `gradePos` starting at 0, so the field comment needs rewriting. The comments on `deptId` and on the old label check describe the old behaviour and have to be rewritten as well.

The class picker's log line still reads `edbList.get(gradePos).getArr().get(classPos)`. That stays valid because both values are now tree indexes, set by `selectGrade` and `selectClass`. The LogUtils call itself can remain as is. The `gradeStr` and `classStr` assignments in the callbacks stay, so those fields still hold the picked text.

Edge cases I keep in mind: a grade whose `getArr()` is null goes through the same path as an empty list, since `isNullArr` is already applied to it today. A picker row index always lies inside the index array because the array has exactly as many entries as the strings handed to the picker. Identity-1 users skip all of this in `validate` and still reach `joinT` as before.

A test should pin down the tree {A: ["" id 11, "1班" id 12]}. The class picker should offer only "1班", `deptId` should be "12", and the label should read "1班". Switching from a grade with class 21 to a grade with no named class should leave `deptId` null and make `validate` show "请选择班级". A failed department request should move the state to failed, and the next grade tap should issue the request again.

@@ -69,13 +69,14 @@
 	TextView joinClass;
 
 	/**
-	 * gradeStr, classStr, gradePos and classPos are set only by the picker callbacks; gradePos
-	 * stays 0 until a grade is picked, so the first grade is the default.
+	 * gradePos and classPos are indexes into edbList and into that grade's getArr(); both stay -1
+	 * until a named grade and class are selected, and they change only through selectGrade and
+	 * selectClass, so they always match the labels and deptId.
 	 */
 	private String gradeStr;//年级文本
 	private String classStr;//班级文本
-	private int gradePos;//年级pos
-	private int classPos;//班级pos;
+	private int gradePos = -1;//年级pos
+	private int classPos = -1;//班级pos;
 
 	private int currGradeId = 0;//当前年级id（不是名字）
 	/**
@@ -85,8 +86,13 @@
 	private List<EnterpriseDeptBean> edbList;
 	private String[] grades, classs;
 	/**
-	 * Department id of the chosen class, sent with the request; it is null until a class list with
-	 * a named first class arrives or a class is picked.
+	 * Map each picker row to its index in edbList and in the current grade's getArr(); grades and
+	 * classes without a name are left out of the pickers.
+	 */
+	private int[] gradeIndex, classIndex;
+	/**
+	 * Department id of the chosen class, sent with the request; it is cleared whenever the grade
+	 * changes and is null while the current grade has no named class.
 	 */
 	private String deptId = null;
 	private String msg;
@@ -104,6 +110,15 @@
 	 * their checks.
 	 */
 	private int iden = 1;
+
+	/**
+	 * State of the department tree request; a failed request is sent again when a picker or the
+	 * next button is used.
+	 */
+	private static final int DEPT_LOADING = 0;
+	private static final int DEPT_LOADED = 1;
+	private static final int DEPT_FAILED = 2;
+	private int deptState = DEPT_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,13 +188,16 @@
 	private void validate() {
 
 		msg = joinInfo.getEditableText().toString().trim();
-		// The labels are checked by text, so a placeholder name left in either label blocks the
-		// request for users whose identity is not 1.
+		// For users whose identity is not 1 the selection itself is checked: the department tree
+		// must be loaded, a grade selected and a class id known.
 		if (iden != 1) {
-			if (joinGrade.getText().toString().contains("未知年级")) {
+			if (!deptReady()) {
+				return;
+			}
+			if (gradePos < 0) {
 				showToast("请选择年级");
 				return;
-			} else if (joinClass.getText().toString().contains("未知班级")) {
+			} else if (ValidateUtils.isNullStr(deptId)) {
 				showToast("请选择班级");
 				return;
 			}
@@ -219,6 +237,7 @@
 	}
 
 	private void getEnterpriseInfo() {
+		deptState = DEPT_LOADING;
 		// Parallel key and value arrays: company_id is paired with cid and session_key with the
 		// stored session key.
 		key = new Object[] { "company_id", "session_key" };
@@ -230,11 +249,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choiceGrade:
+			if (!deptReady()) {
+				return;
+			}
 			if (ValidateUtils.isNullArr(grades)) {
 				showToast("年级未创建");
-				return;
-			}
-			if (ValidateUtils.isNullArr(grades)) {
 				return;
 			}
 			regGradeImg.setImageResource(R.drawable.arrow_down);
@@ -243,18 +262,19 @@
 					new CommDialogView.DialogSingleListener() {
 						@Override
 						public void onResultDSingle(int pos, String str) {
-							gradePos = pos;
 							gradeStr = str;
-							joinGrade.setText(str);
 							// Picking a grade rebuilds the class list from that grade and resets
-							// the class label and deptId to its first class.
-							getChildClass(edbList.get(gradePos));
+							// the class label and deptId to its first named class.
+							selectGrade(gradeIndex[pos]);
 							regGradeImg.setImageResource(R.drawable.into_arrow);
 						}
 					}, regGradeImg);
 			break;
 
 		case R.id.choiceClass:
+			if (!deptReady()) {
+				return;
+			}
 			if (ValidateUtils.isNullArr(classs)) {
 				showToast("班级未创建");
 				return;
@@ -265,13 +285,10 @@
 					new CommDialogView.DialogSingleListener() {
 						@Override
 						public void onResultDSingle(int pos, String str) {
-							classPos = pos;
 							classStr = str;
-							joinClass.setText(str);
-							// The class id is looked up under the grade at gradePos, so it is
-							// correct only while classs was built from that same grade.
-							deptId = edbList.get(gradePos).getArr()
-									.get(classPos).getDEPT_ID();
+							// classs is always built from the grade at gradePos, so the row maps
+							// to a class of that grade.
+							selectClass(classIndex[pos]);
 							regClassImg.setImageResource(R.drawable.into_arrow);
 							LogUtils.e(
 									"gradePos---2---->"
@@ -300,61 +317,114 @@
 	 * 初始化数据,获取默认年级、班级
 	 */
 	private void initData() {
-		// Runs once the department tree arrives; with an empty list the grade picker keeps no
-		// names and shows the "年级未创建" toast.
-		if (ValidateUtils.isNullArr(edbList)) {
-			return;
-		}
-		int size = edbList.size();
-		String name = edbList.get(0).getDEPT_NAME();
-		if (!ValidateUtils.isNullStr(name)) {
-			joinGrade.setText(name);
-		}
-		// One slot per grade; null entries are skipped and leave a null slot, so positions still
-		// match edbList.
-		grades = new String[size];
+		// Runs once the department tree arrives; grades without a name are left out of the
+		// picker and the first named grade becomes the default selection. With no named grade
+		// the grade picker keeps no names and shows the "年级未创建" toast.
+		gradePos = -1;
+		classPos = -1;
+		deptId = null;
+		grades = null;
+		gradeIndex = null;
+		classs = null;
+		classIndex = null;
+		int size = ValidateUtils.isNullArr(edbList) ? 0 : edbList.size();
+		String[] names = new String[size];
+		int[] index = new int[size];
+		int count = 0;
 		for (int i = 0; i < size; i++) {
 			EnterpriseDeptBean edb = edbList.get(i);
-			if (ValidateUtils.isNullStr(edb)) {
+			if (edb == null || ValidateUtils.isNullStr(edb.getDEPT_NAME())) {
 				continue;
 			}
-			grades[i] = edbList.get(i).getDEPT_NAME();
-			getChildClass(edbList.get(0));
-		}
-	}
-
-	/**
-	 * 获取默认班级
-	 */
-	private void getChildClass(EnterpriseDeptBean edb) {
-		// Fills classs from a grade's child departments and makes the first class the default
-		// selection.
-		List<EnterpriseDeptBean> childEdb = edb.getArr();
-		if (ValidateUtils.isNullArr(childEdb)) {
-			// With no classes the picker is cleared and the label set to the placeholder that
-			// validate rejects.
-			classs = null;
+			names[count] = edb.getDEPT_NAME();
+			index[count] = i;
+			count++;
+		}
+		if (count == 0) {
+			joinGrade.setText("未知年级");
 			joinClass.setText("未知班级");
 			return;
 		}
-		joinClass.setText(childEdb.get(0).getDEPT_NAME());
-		int length = childEdb.size();
-		classs = new String[length];
+		grades = new String[count];
+		gradeIndex = new int[count];
+		System.arraycopy(names, 0, grades, 0, count);
+		System.arraycopy(index, 0, gradeIndex, 0, count);
+		selectGrade(gradeIndex[0]);
+	}
+
+	/**
+	 * 获取默认班级
+	 */
+	private void getChildClass(EnterpriseDeptBean edb) {
+		// Fills classs from a grade's named child departments and makes the first of them the
+		// default selection; the class of the earlier grade is always dropped first.
+		classPos = -1;
+		deptId = null;
+		classs = null;
+		classIndex = null;
+		List<EnterpriseDeptBean> childEdb = edb.getArr();
+		int length = ValidateUtils.isNullArr(childEdb) ? 0 : childEdb.size();
+		String[] names = new String[length];
+		int[] index = new int[length];
+		int count = 0;
 		for (int j = 0; j < length; j++) {
-			String cName = childEdb.get(j).getDEPT_NAME();
-			if (!ValidateUtils.isNullStr(cName)) {
-				// A class with an empty name leaves its slot null, keeping the index equal to the
-				// position in childEdb.
-				classs[j] = cName;
-			}
-
-			String cuName = classs[0];
-			// deptId takes the first class's id only when that class has a name.
-			if (!ValidateUtils.isNullStr(cuName)) {
-				joinClass.setText(cuName);
-				deptId = childEdb.get(0).getDEPT_ID();
-			}
-		}
+			EnterpriseDeptBean child = childEdb.get(j);
+			if (child == null || ValidateUtils.isNullStr(child.getDEPT_NAME())) {
+				continue;
+			}
+			names[count] = child.getDEPT_NAME();
+			index[count] = j;
+			count++;
+		}
+		if (count == 0) {
+			// With no named classes the picker is cleared and the label set to the placeholder,
+			// and validate rejects the missing deptId.
+			joinClass.setText("未知班级");
+			return;
+		}
+		classs = new String[count];
+		classIndex = new int[count];
+		System.arraycopy(names, 0, classs, 0, count);
+		System.arraycopy(index, 0, classIndex, 0, count);
+		selectClass(classIndex[0]);
+	}
+
+	/**
+	 * Makes the grade at index in edbList the current one and rebuilds its class list.
+	 */
+	private void selectGrade(int index) {
+		EnterpriseDeptBean edb = edbList.get(index);
+		gradePos = index;
+		joinGrade.setText(edb.getDEPT_NAME());
+		getChildClass(edb);
+	}
+
+	/**
+	 * Makes the class at index in the current grade's getArr() the chosen one; the label and
+	 * deptId come from the same bean.
+	 */
+	private void selectClass(int index) {
+		EnterpriseDeptBean child = edbList.get(gradePos).getArr().get(index);
+		classPos = index;
+		deptId = child.getDEPT_ID();
+		joinClass.setText(child.getDEPT_NAME());
+	}
+
+	/**
+	 * Returns true once the department tree is loaded; a failed load is requested again and a
+	 * running one asks the user to wait.
+	 */
+	private boolean deptReady() {
+		if (deptState == DEPT_FAILED) {
+			showToast("年级班级获取失败,正在重新获取");
+			getEnterpriseInfo();
+			return false;
+		}
+		if (deptState == DEPT_LOADING) {
+			showToast("正在获取年级班级,请稍后");
+			return false;
+		}
+		return true;
 	}
 
 	private void trueBtn() {
@@ -500,10 +570,16 @@
 	@Override
 	public void onEnterpriseDeptBaseInfoSuccess(List<EnterpriseDeptBean> edbList) {
 		this.edbList = edbList;
+		deptState = DEPT_LOADED;
 		initData();
 	}
 	@Override
 	public void onEnterpriseDeptBaseInfoFalse(int index) {
+		// The pickers and the next button send the request again while this state holds.
+		deptState = DEPT_FAILED;
+		if (iden != 1) {
+			showToast("年级班级获取失败");
+		}
 	}
 	@Override
 	public void showToast(String title) {
